The adapter service accepts values that it then throws away. Setting the primary owner name, the primary owner contact or the enabled default does nothing: reading the attribute back gives null, or the fixed enabled default, as if the write never happened. A requested state passed to RequestStateChange is lost in the same way. An administrator gets no error and is misled. Each of these should read back what was last written. Until something is written, the answers must stay as they are today. RequestStateChange should still return null and start no actual state change.

The class has three setters and one operation that take a value from the caller, and none of them does anything with it. setPrimaryOwnerName and setPrimaryOwnerContact have empty bodies, setEnabledDefault has an empty body, and RequestStateChange goes straight to returning null. The matching getters are just as detached: the two owner getters return null, getRequestedState returns REQUESTEDSTATE and getEnabledDefault returns ENABLEDDEFAULT.

The cause is not a missing place to keep the data. The fields PrimaryOwnerName, PrimaryOwnerContact, RequestedState and EnabledDefault already exist with the right types. They are simply not connected at either end: the write side does not assign them and the read side does not consult them. The header comment even states that the getters do not read the instance fields, and the comment in getRequestedState says it answers 5 whatever was passed to RequestStateChange.

For a management interface this is a poor failure. A setter that cannot do its work should either throw or not exist, but this one returns normally, so the caller has every reason to believe the value was taken. Only a later read shows otherwise, and then null looks like an owner nobody has entered, not one that was discarded.

A concrete case: a caller sets the primary owner name to "Integration Team" and reads it back. At present the setter returns and getPrimaryOwnerName gives null. With the field assigned and read, the same sequence gives "Integration Team". A second write of "Operations" replaces it, and a write of null clears it again, which is indistinguishable from never having set it. That seems right for an optional piece of text, so I want no special handling of null.

The numeric attributes need more care. Both state fields are initialised to 0, while the comments on the getters say the answers today are 5 for the requested state and 2 for the enabled default. If I only switched the getters over to the fields, a fresh instance would start answering 0 for both, which is a visible change nobody wants. So the fields have to start from REQUESTEDSTATE and ENABLEDDEFAULT. The getters already return those constants as short, so they are equally usable as initial values of short fields.

With that in place, an untouched instance still answers 2 for the enabled default. After setEnabledDefault(3), the present code goes on answering 2, and the new code answers 3. In the same way, RequestStateChange followed by getRequestedState gives 5 today regardless of the argument; after a request for 3 it will give 3.

I considered leaving RequestStateChange alone, since nothing here carries out a state change. But the attribute it feeds is the requested state, not the current one, and reporting the last request is accurate even when no one has acted on it. What would be wrong is to let the request leak into the enabled state or the time of the last state change, because that would claim a transition that did not occur. So the operation records its first argument and stops there. It still returns null, and the timeout is still unused because there is no running operation to limit.

Another option would be to have the setters and the operation throw an unsupported-operation exception. That would be honest too, but it would break anyone who calls them today and expects a normal return. The fields and the setter signatures point towards attributes that were meant to be writable, so storing the value is the smaller and more useful correction.

I do not want to reject values in setEnabledDefault or RequestStateChange. Neither method restricts its input now, and nothing in these lines says which numbers are acceptable. Inventing a range would turn calls that currently succeed into failures. Storing the short exactly as passed keeps the contract simple: what goes in comes out. Checking for meaningful values can be decided separately if it is ever needed.

Management calls probably arrive on different threads, so a value written in one call may be read in another with no synchronisation between them. Once these fields carry real data, that matters. I will make the four of them volatile, so that a completed write is visible to later reads. Each is written and read on its own, and there is no read-then-update step, so a lock would add nothing. The values live as long as the instance does; I am not introducing storage that survives it.

The comments have to move with the behaviour. The header's claim that no getter reads the fields becomes false, and so does its statement that all three state getters answer with the constants; after the change only the enabled state does. The two comments on the requested state and the enabled default also need rewording, and the operation deserves a remark that it records the request without acting on it. The other getters keep their answers, and the header should go on saying that they do not use the fields.

A test should first pin the starting answers on a new instance: null for both owner attributes, REQUESTEDSTATE and ENABLEDDEFAULT for the two states. Then it should write each attribute and read it back, using different text for name and contact so that a swapped assignment is caught, and overwrite one of them to show that the last write wins, with null as the final value. For RequestStateChange it should check that the return is still null, that getRequestedState gives the argument, and that getEnabledState and getEnabledDefault are unaffected. A second instance should still show the starting answers, which proves the values belong to the instance.

@@ -1,6 +1,9 @@
 /*
- * Implements the adapter service contract, and its getters do not read the instance fields. The
- * three state getters answer with the interface constants. The two retrieve operations each create
+ * Implements the adapter service contract. The primary owner name and contact, the enabled default
+ * and the requested state are kept in instance fields, and their getters report what was last
+ * written. The two states start from the interface constants, the owner values start as null. The
+ * enabled state always answers with its interface constant, and the remaining getters do not read
+ * the instance fields. The two retrieve operations each create
  * a fresh AdapterMonitorUtil and return its result unchanged, so every call queries the monitoring
  * layer anew and nothing is cached between calls.
  */
@@ -20,14 +23,16 @@
 	private String SystemName  = null;
 	private String CreationClassName  = null;
 	private String Name  = null;
-	private String PrimaryOwnerName  = null;
-	private String PrimaryOwnerContact  = null;
+	// Writable attributes are volatile, a value set by one thread may be read by another.
+	private volatile String PrimaryOwnerName  = null;
+	private volatile String PrimaryOwnerContact  = null;
 	private String StartMode = null;
 	private boolean Started  = false;
 	private short EnabledState = 0;
 	private String OtherEnabledState  = null;
-	private short RequestedState = 0;
-	private short EnabledDefault = 0;
+	// Both start from the interface constants, which are the answers until a value is written.
+	private volatile short RequestedState = REQUESTEDSTATE;
+	private volatile short EnabledDefault = ENABLEDDEFAULT;
 	private Date TimeOfLastStateChange = null;
 	private Date InstallDate  = null;
 	private String Status  = null;
@@ -64,23 +69,29 @@
 	
 	public String getPrimaryOwnerName(){
 		
-	return null;
-	
-	}
-    
-    public void setPrimaryOwnerName(String primaryOwnerName){
-		
-	 
-	
+		// Null until a name has been set.
+		return PrimaryOwnerName;
+		
+	}
+	
+	public void setPrimaryOwnerName(String primaryOwnerName){
+		
+		// Null is accepted and clears the name.
+		PrimaryOwnerName = primaryOwnerName;
+		
 	}
 	
 	public String getPrimaryOwnerContact(){
 		
-		return null;
-		
-		}
-	    
-	 public void setPrimaryOwnerContact(String primaryOwnerContact){
+		// Null until a contact has been set.
+		return PrimaryOwnerContact;
+		
+	}
+	
+	public void setPrimaryOwnerContact(String primaryOwnerContact){
+		
+		// Null is accepted and clears the contact.
+		PrimaryOwnerContact = primaryOwnerContact;
 			
 		 
 			
@@ -114,18 +125,22 @@
      
      public short getRequestedState(){
  			
-		 // Answers 5 from REQUESTEDSTATE on every call, whatever was passed to RequestStateChange.
-		 return REQUESTEDSTATE;
+		 // Answers the state last passed to RequestStateChange, or 5 from REQUESTEDSTATE as long
+		 // as no state has been requested.
+		 return RequestedState;
 		
 	}
      
 	 public short getEnabledDefault(){
 			
-		    // Answers 2 from ENABLEDDEFAULT on every call.
-		    return ENABLEDDEFAULT;
+		    // Answers the value last set, or 2 from ENABLEDDEFAULT as long as none has been set.
+		    return EnabledDefault;
 			}
 
 	public void setEnabledDefault(short enabledDefault){
+		
+		// The value is stored as passed, without a range check.
+		EnabledDefault = enabledDefault;
 		
  
 		
@@ -211,6 +226,10 @@
 
  public ObjectName RequestStateChange(short requestedState, Date timeoutPeriod ){
 	  			
+			// Only records the request for getRequestedState. No state change is started here, so
+			// the enabled state stays as it is, the timeout is not used and null is returned.
+			RequestedState = requestedState;
+	  			
 			return null;
 			
 		}
